On the points deduction screen, tapping the deduct button sends the request at once. It goes to the member from the last successful lookup, not to the card number currently in the field. An operator who types a new card number but forgets to search will silently take points from the previous member. There is also no chance to catch a mistyped amount, such as a negative value. Before anything is submitted, the screen should show which member will be charged, that member's current points and the amount, and send only after the operator confirms.

Today `doVipIntegral` checks two things and then submits straight away. It checks that `vipNo` is non-empty, and it checks that the parsed points are not zero. It then sets `payAmount`, shows the wait tip and calls `vipPoints` with `vipNo`. The comment above the first check says it plainly: the deduction is sent for `vipNo`, not for the text in the card field. The comment above the second says any nonzero value, negative included, is sent as is. Nothing between the button press and the network call lets the operator see who is being charged or for how much.

The weakness is real, because `vipNo` and the card field drift apart easily. A successful lookup clears `etPayId` in `doIt`. After that the operator can type any new number without searching, and the panel keeps showing the old member. Take a lookup of card A001 that set `vipNo` to A001. The operator then types B002 into the card field and 50 into the points field, and presses deduct. Under the present lines, 50 points go to A001 immediately. Under the new lines, a dialog titled 确认冲减积分 appears showing 卡号:A001, the stored name, 当前积分 with A001's last known total, and 本次冲减:50. The operator can cancel and search B002 first.

I considered other shapes. One is to refuse the deduction when the card field is non-empty and differs from `vipNo`. That relies on the field state, which `doIt` clears on every successful lookup, so it would only catch some cases. It would also not help with a wrong amount. Another is to re-run a lookup on whatever is typed before deducting. That adds a round trip and a second `payAmount` state to an already delicate flow. A confirmation dialog covers both the wrong-member and wrong-amount cases and leaves the network protocol and the `vipPoints` arguments untouched.

To show the member, the screen has to remember more than `vipNo` from the lookup reply. I add two fields, `vipName` and `vipPoints`, next to `vipNo`. `processVipInfo` fills them from the same `name` and `points` keys it already reads. I move the `getString("points")` call into an assignment just before the plain/after-deduction branch, and both branches append the stored value. If the key is missing, the call still throws at the same moment, after the balance line and before any points line, so the partial-panel behaviour described in that method's comment does not change.

Partial parsing needs care. `vipNo` is assigned from `code` first and `name` is read next. If the name key were missing, a stale `vipName` from the previous member would otherwise sit next to a new `vipNo` in the dialog. So right after `vipNo` is assigned, I reset `vipName` and `vipPoints` to null. Whatever the reply lacks then shows as unknown rather than as someone else's data. A rejected lookup (the `isOk` false branch) touches none of the three fields, so they stay consistent with each other as they are today.

For display I add a small helper that turns a null or empty value into 未知. The dialog text never shows "null" and never leans on an empty string to mean anything. The message is built with a `StringBuffer` and appended lines, the same way the info panel is built.

The sending part moves unchanged into a new private method that takes the confirmed points. It sets `payAmount`, logs through `debugError`, shows the wait tip and calls `vipPoints` with the same two new sheet numbers, date format, zero amount, `vipNo`, points and fixed note. Setting `payAmount` only there matters. Previously it was set just before a submission that always followed, with no step in between where the operator could stop it. Now a cancelled dialog leaves `payAmount` exactly as it was and sends nothing. The flow after a confirmed deduction stays the same: `processIntegral` re-runs the lookup, the refreshed panel shows 本次积分 and 累计积分, and the panel is printed.

The dialog uses `android.support.v7.app.AlertDialog`, which fits an activity already built on `AppCompatActivity` from the same support package, plus `DialogInterface.OnClickListener` for the positive button. Both need imports. The negative button gets a null listener, which just dismisses. The captured points must be a final local for the anonymous listener, so the parsed value becomes `final long points`.

Validation stays exactly as it is. An empty `vipNo` still gives 请先查询会员信息!, and zero still gives 请输入有效的积分!, both before any dialog. A negative entry such as -20 still passes, as the comment says. It now appears as 本次冲减:-20 in the dialog, so the operator sees the sign before confirming, and on confirmation it is sent exactly as before. I am not changing what values the server accepts; that is outside this task.

Some comments become false and need mending. The header comment gains a sentence about the confirmation step. The class javadoc says a deduction is submitted after confirmation. The comment on the zero check now says the value is offered for confirmation rather than sent. The comment about keeping `payAmount` for `processIntegral` moves with the assignment into the new sending method. The `vipNo` field comment stays true, and the new fields get their own comment saying they come from the same reply.

Nothing outside this class is affected. Other screens only refer to the class literal to start the activity, and `OnPayClicked`, `doIt` and the button ids keep their signatures and meaning. `OnPayClicked` still routes `allposvipintegral` to `doVipIntegral`, and the OK and scan paths still reset `payAmount` to zero before their lookups.

A test should pin down several things. Pressing deduct with a looked-up member and a nonzero amount shows the dialog and issues no request. Cancelling leaves `payAmount` unchanged and sends nothing. Confirming sends `vipPoints` with `vipNo` and the typed points. The dialog text carries the card, name, current points and amount. A lookup reply without a name key leaves the dialog showing 未知 instead of the previous member's name. The zero and no-member messages must still appear without any dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets an operator look up a member by a typed or scanned card number and then deduct a typed
- * number of points from that member. Both requests go out through AllposHttp, and each reply comes
+ * number of points from that member. A deduction is sent only after the operator confirms a dialog
+ * naming the looked-up member, their current points and the amount. Both requests go out through
+ * AllposHttp, and each reply comes
  * back to doIt with a type code. A lookup reply fills the info panel and records vipNo. A
  * deduction reply re-runs the lookup for the same card and shows the points before and after. The
  * field payAmount carries state between the two flows: it is zero for a plain lookup and holds the
@@ -9,9 +11,11 @@
  */
 package cn.drabedex.hi.allposviphelper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Deducts points from a member; doIt receives both the member lookup (type GETVIPINFO) and the deduction
- * result (type VIPPOINTS).
+ * Deducts points from a member once the operator confirms; doIt receives both the member lookup
+ * (type GETVIPINFO) and the deduction result (type VIPPOINTS).
  */
 public class VipIntegralActivity extends AppCompatActivity implements AllposDoIt {
     private AllposSalesHelperApp mApp;
@@ -39,6 +43,12 @@
      * or empty.
      */
     private String vipNo = null;
+    /**
+     * Name and points total from the same lookup reply as vipNo, shown in the deduction
+     * confirmation; null when the reply did not carry them.
+     */
+    private String vipName = null;
+    private String vipPoints = null;
     private SoundPool soundPool;
     private int soundID;
     private EditText etPoints = null;
@@ -89,12 +99,41 @@
             mApp.showMessage(this, "请先查询会员信息!");
             return;
         }
-        long points = mApp.toLong(etPoints.getText().toString());
-        // Only zero is rejected here; any other value, including a negative one, is sent as is.
+        final long points = mApp.toLong(etPoints.getText().toString());
+        // Only zero is rejected here; any other value, including a negative one, is offered for
+        // confirmation as is.
         if (points == 0) {
             mApp.showMessage(this, "请输入有效的积分!");
             return;
         }
+        // The deduction goes to the member of the last lookup, which may differ from what is now
+        // typed in the card field, so the operator confirms the member and amount first.
+        StringBuffer confirm = new StringBuffer();
+        confirm.append("卡号:" + vipNo);
+        confirm.append("\n");
+        confirm.append("姓名:" + orUnknown(vipName));
+        confirm.append("\n");
+        confirm.append("当前积分:" + orUnknown(vipPoints));
+        confirm.append("\n");
+        confirm.append("本次冲减:" + points);
+        new AlertDialog.Builder(this)
+                .setTitle("确认冲减积分")
+                .setMessage(confirm.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        submitVipIntegral(points);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed deduction. payAmount is set only here, so a cancelled confirmation sends
+     * nothing and leaves payAmount as it was.
+     */
+    private void submitVipIntegral (long points) {
         // Kept so that the follow-up lookup in processIntegral shows this amount and triggers
         // printing.
         payAmount = points;
@@ -107,6 +146,10 @@
                 mApp.getSysDate("yyy-MM-dd HH:mm:ss"),
                 AllposContents.SHEETTYPE.OTHER.getNewSheetNo(mApp),
                 0.0, vipNo, points, "手动冲减积分");
+    }
+
+    private String orUnknown (String value) {
+        return (value == null || value.length() < 1) ? "未知" : value;
     }
 
     /**
@@ -240,9 +283,14 @@
                 JSONObject jsObj = rtnMsg.getBiz();
                 // Updates vipNo from the reply, so a later deduction targets this member.
                 vipNo = jsObj.getString("code");
+                // Cleared so a reply missing later keys never pairs this card with the previous
+                // member's name or points.
+                vipName = null;
+                vipPoints = null;
                 vipInfo.append("  卡号:" + vipNo);
                 vipInfo.append("\n");
-                vipInfo.append("  姓名:" + jsObj.getString("name"));
+                vipName = jsObj.getString("name");
+                vipInfo.append("  姓名:" + vipName);
                 vipInfo.append("\n");
                 vipInfo.append("  性别:" + jsObj.getString("sex"));
                 vipInfo.append("\n");
@@ -250,15 +298,16 @@
                 vipInfo.append("\n");
                 vipInfo.append("  储值:" + jsObj.getString("balance"));
                 vipInfo.append("\n");
+                vipPoints = jsObj.getString("points");
                 // A plain lookup shows the single points total. After a deduction, the double
                 // payAmount is appended as text, for example 50.0, ahead of the cumulative total.
                 if (payAmount == 0.0) {
-                    vipInfo.append("  积分:" + jsObj.getString("points"));
+                    vipInfo.append("  积分:" + vipPoints);
                     vipInfo.append("\n");
                 } else {
                     vipInfo.append("  本次积分:" + payAmount);
                     vipInfo.append("\n");
-                    vipInfo.append("  累计积分:" + jsObj.getString("points"));
+                    vipInfo.append("  累计积分:" + vipPoints);
                     vipInfo.append("\n");
                 }
                 vipInfo.append("  等级:" + jsObj.getString("level"));
